Every rank-setting event that reports a source reports the fixed value "2", whichever screen created the tracker. The events for showing the setting dialog and for choosing on its banner report no source at all. If the setting is offered from a second place, its analytics cannot be told apart from today's.

Let whoever creates a RankTracker optionally state its source, and have all events of that tracker report it, including the dialog-show and banner events. A tracker created without a source must keep sending exactly the fields and values it sends today.

The map from buildTrackParams ends with a literal "source" to "2", and the comment above the function says outright that source is always "2". Nothing in the constructor can influence that value, because it takes only rankCtx. A second screen that reused this class would therefore report itself as the first one.

The other half of the gap is in trackParticipateSettingDialogShow and trackBannerChoice. They do not use the shared map. Each builds its own mapOf with anchor_id and room_id, and the banner event adds button_type and the three rank fields. Neither map has a source key, so making the literal in buildTrackParams configurable would still leave these two events without an origin. Anyone comparing how often the dialog is shown with what happens afterwards needs the source on both sides.

I want the source to belong to the tracker and not to each call. The value describes where the tracker is used, and that does not change between one event and the next. A parameter on every track function would make each call site repeat it, and one forgotten argument would give events from the same dialog different sources. It would also touch the argument array that trackBannerChoice hands to PatchProxy.proxy, which mirrors that function's parameters. With a constructor property, those arrays can stay as they are.

The new constructor parameter is a nullable String that defaults to null. ParticipateSettingDialog creates its tracker as RankTracker(rankContext), and that call keeps compiling and gets the default. I also put @JvmOverloads on the constructor, so the JVM constructor that takes only the entrance continues to exist for any Java caller or already compiled class. The property is private, since nothing outside the class needs to read it back.

The default could have been the string "2" itself, which looks simpler, but it would lose a distinction I need. The shared map has to send "2" when nobody states a source, while the two small maps have to send no source key in that case. If both situations were represented by "2", the dialog-show and banner events would either gain a field for existing users or never carry one. With null meaning that no source was stated, each map can do the right thing, and the old value moves into the private constant DEFAULT_SOURCE.

For the two small maps I add a private helper, buildRoomParams. It puts in anchor_id and room_id and then adds source if the tracker has one. Both events already repeat the same two room lines, and the new condition would otherwise have to be repeated as well. The helper returns a new mutable map each time, so trackBannerChoice can put its own keys into it without affecting any other event.

I considered building the shared map on top of the same helper, but I leave buildTrackParams with its own entries. There, source comes last and always has a value, whereas the helper would place it right after room_id and only sometimes. Changing one expression in that map is the smaller step, and it keeps both the set of keys and their order for every tracker.

Take a room 42 owned by user 7001, and an item with rank 5 and levels "A" and "B". Today trackBannerChoice with isOff true sends anchor_id "7001", room_id "42", button_type "off", rank "5", rank_level1 "A" and rank_level2 "B". A tracker built with only the entrance sends the same six pairs in the same order afterwards. A tracker built with the source "3" sends those six plus source "3", which sits between room_id and button_type.

For the same item, buildTrackParams gives source "2" today for every tracker. With the new lines it gives "2" for a tracker without a source and "3" for the one built with "3", and the other entries are unaffected. The dialog-show event goes from two pairs to three only for the second tracker: anchor_id "7001", room_id "42" and source "3".

Two inputs deserve a thought. Passing "2" explicitly is not the same as passing nothing: the shared map looks identical, but the dialog-show and banner events then carry source "2". That follows from the caller having stated a source, so I document it on the parameter and do not special-case it. An empty string is sent as given, because the class has no list of valid sources to check against. The helper still reads currentRoom through !!, so these two events need a loaded room just as they do now.

The helper has no PatchProxy check of its own. Those checks carry a numeric method id, and I have no id to assign, so making one up would be worse than leaving it out. trackParticipateSettingDialogShow also goes straight to EventTracker without such a check, so this is not a new situation in the class. The check at the top of trackBannerChoice stays in front of the new map. The header comment, the comment on buildTrackParams and the one in trackBannerChoice all describe which fields are sent, so they have to mention the source rule too.

A test should pin down the default first: without a source, the shared map reports "2", and the dialog-show and banner events have no source key at all. With the source "3", all three maps should contain exactly that value, and the remaining keys should match the default case. One more check should call the banner event twice, with isOff true and then false, and see button_type "off" and then "on", since those entries move from mapOf to put calls. Whether the analytics backend accepts a source on the dialog-show and banner events still has to be checked before any screen starts passing one.

@@ -2,8 +2,10 @@
  * Sends rank-setting analytics events through EventTracker. Most events share the map from
  * buildTrackParams, which reads the current room, the user and the anchor flag from rankCtx's room
  * context and adds the item's status and rank fields. The dialog-show and banner events build
- * smaller maps that carry the anchor and room ids. Every event reads the current room through !!,
- * so calls need the room context to be loaded.
+ * smaller maps that carry the anchor and room ids. The shared map reports "2" as its source unless
+ * the tracker was created with a source of its own, and the smaller maps carry a source only in
+ * that case. Every event reads the current room through !!, so calls need the room context to be
+ * loaded.
  */
 package app.live.rank.setting
 
@@ -12,14 +14,26 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class RankTracker constructor(val rankCtx: RankSettingEntrance) {
+/**
+ * @param source value of the "source" field in every event of this tracker. When it is null, the
+ * shared params report DEFAULT_SOURCE, and the dialog-show and banner events send no source.
+ * Passing "2" explicitly therefore still adds the field to those two events.
+ */
+class RankTracker @JvmOverloads constructor(
+    val rankCtx: RankSettingEntrance,
+    private val source: String? = null,
+) {
     companion object {
+        // Source in the shared params of a tracker that was created without one.
+        private const val DEFAULT_SOURCE = "2"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
     /**
      * Builds a new mutable map on each call, so callers such as trackPopupClick can add keys
-     * without touching other events; source is always "2".
+     * without touching other events; source is the one given to the tracker, or DEFAULT_SOURCE if
+     * there is none.
      */
     fun buildTrackParams(item: RankItem): MutableMap<String, String> {
         val result = PatchProxy.proxy(arrayOf<Any?>(item), this, changeQuickRedirect, false, 84093)
@@ -36,7 +50,7 @@
             "rank" to item.rank.toString(),
             "rank_level1" to item.rankLevel1,
             "rank_level2" to item.rankLevel2,
-            "source" to "2",
+            "source" to (source ?: DEFAULT_SOURCE),
         )
     }
 
@@ -52,6 +66,20 @@
             RankStatus.Rejoin -> "next"
             RankStatus.Banned -> "ban"
         }
+    }
+
+    /**
+     * Builds the small map for the events that do not use buildTrackParams. It is new on each call,
+     * so callers can add keys. A source is included only if the tracker was given one.
+     */
+    private fun buildRoomParams(): MutableMap<String, String> {
+        val params = mutableMapOf(
+            "anchor_id" to rankCtx.roomContext.currentRoom.value!!.ownerUserId.toString(),
+            "room_id" to rankCtx.roomContext.currentRoom.value!!.roomId.toString(),
+        )
+        if (source != null)
+            params["source"] = source
+        return params
     }
 
     fun trackParticipateResult(item: RankItem, isQuit: Boolean) {
@@ -75,9 +103,7 @@
 
     fun trackParticipateSettingDialogShow() {
         EventTracker.getInstance().track(
-        "livesdk_anchor_ranklist_setting_show", mapOf(
-            "anchor_id" to rankCtx.roomContext.currentRoom.value!!.ownerUserId.toString(),
-            "room_id" to rankCtx.roomContext.currentRoom.value!!.roomId.toString()),
+        "livesdk_anchor_ranklist_setting_show", buildRoomParams(),
         )
     }
 
@@ -91,15 +117,14 @@
         if(PatchProxy.proxy(arrayOf<Any?>(item, (if (isOff) 1 else 0).toByte()), this, changeQuickRedirect, false, 84095).isSupported)
             return
         // isOff true reports button_type "off" and false reports "on"; no status or user fields
-        // are sent.
+        // are sent, and a source is sent only if the tracker was given one.
         EventTracker.getInstance().track(
-        "livesdk_anchor_ranklist_setting_banner_choice", mapOf(
-            "anchor_id" to rankCtx.roomContext.currentRoom.value!!.ownerUserId.toString(),
-            "room_id" to rankCtx.roomContext.currentRoom.value!!.roomId.toString(),
-            "button_type" to if (isOff) "off" else "on",
-            "rank" to item.rank.toString(),
-            "rank_level1" to item.rankLevel1,
-            "rank_level2" to item.rankLevel2),
+        "livesdk_anchor_ranklist_setting_banner_choice", buildRoomParams().apply {
+            put("button_type", if (isOff) "off" else "on")
+            put("rank", item.rank.toString())
+            put("rank_level1", item.rankLevel1)
+            put("rank_level2", item.rankLevel2)
+        },
         )
     }
 }
